Once a photo is put into one of the three attachment slots on the reply screen, there is no way to take it out again. The user can only replace it with another photo or abandon the whole reply. A picture chosen by mistake, such as a wrong screenshot or a private photo, will then be uploaded with the reply. Users need a simple way to empty a filled slot before submitting. The emptied slot should look as it did before anything was picked and should no longer be sent. Long-pressing a filled slot is the expected gesture.

Each slot is backed by one of attachmentFile1, attachmentFile2 and attachmentFile3. The field comment says null means the slot is empty, and submit leaves null slots out of attachments. The camera and gallery callbacks are the only writers of these fields, and they only ever assign a new file. So a slot moves from null to a file and never back. Because attachments is cleared and rebuilt from the three fields on every submit, the only thing needed to drop a photo from the reply is to set its field back to null. Nothing does that today.

The gesture has to fit what the slots already do. A tap stores the slot number in selectedSlot and opens the photo chooser, so the tap is taken. A long press is free and is the usual way to reach a secondary action on an item. I register a long-click listener on each of the three slot views in onCreate, next to the existing click listeners. Each one calls a single method with the slot number, "1", "2" or "3", matching the string values selectedSlot already uses. That keeps the switch in the new method shaped like the switches in the two launcher callbacks.

Clearing the field is only half the job. The preview would otherwise keep showing the removed photo, which would tell the user it is still attached. I do not want to guess a placeholder resource name. Instead I read each slot view's drawable in onCreate, before any photo can have been picked, and keep it in three new Drawable fields. When a slot is cleared, setImageDrawable puts that original image back. If the layout gives a slot no image, getDrawable returns null, and restoring null simply leaves the view empty, which is still the state it started in. Setting a bitmap later replaces the view's drawable but does not change the saved object, so it stays valid to restore. This needs the Drawable import.

The new method clearSlot takes the slot string. If that slot's file is already null, it returns without doing anything, so a long press on an empty slot has no visible effect. Otherwise it nulls the field, restores the saved image and shows a short "Attachment removed" toast so the user knows the press did something. An unknown slot string falls to a default branch that returns, mirroring how the callbacks ignore values other than the three known ones.

The listeners always return true. If a long press went unconsumed, the view would also perform its normal click when the finger lifts. On an empty slot that would open the chooser, which is surprising after a long press. Consuming it keeps the two gestures cleanly separate.

Nothing else has to move. filePath only records the last gallery path and is not read at submit, so I leave it alone. selectedSlot is untouched, because it only matters between a tap and the launcher result. The submit handler already rebuilds attachments from the fields, and ActionClickListener reads that list, so a cleared slot drops out of the upload without any change there. I keep the field comment accurate by noting that a slot can now become empty again through a long press.

Here is an example. A user fills slot 1 with a camera photo and slot 2 from the gallery, types a message and submits. Today attachments holds the two files in slot order, and both are sent. With the new behaviour, if the user long-presses slot 1 first, attachmentFile1 becomes null and slot 1 shows its original image again. The next submit builds attachments with only slot 2's file. If the user then taps slot 1 and picks a photo again, it fills as before, and both files are sent once more.

A test should fill a slot's field, call clearSlot with its number, and check that the field is null. It should also check that a submit with a description leaves that file out of attachments while keeping the other slots in order. Calling clearSlot on an empty slot should leave everything unchanged, and calling it with a string other than "1", "2" or "3" should do nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -80,10 +81,15 @@
      */
     public String filePath = "", selectedSlot = "";
     /**
-     * Each field backs one slot. Null means the slot is empty, and submit leaves null slots out of
-     * attachments.
+     * Each field backs one slot. Null means the slot is empty, either never filled or emptied by a
+     * long press, and submit leaves null slots out of attachments.
      */
     public File attachmentFile1, attachmentFile2, attachmentFile3;
+    /**
+     * The images the slots show before anything is picked, kept so that an emptied slot can show
+     * its original image again.
+     */
+    public Drawable emptySlotImage1, emptySlotImage2, emptySlotImage3;
     public Ticket ticket ;
     /**
      * Cleared and rebuilt from the three slot fields on every submit, so a slot picked twice
@@ -270,6 +276,27 @@
             showPhotoOptions();
         });
 
+        // A long press on a filled slot empties it and brings back the image it showed before
+        // anything was picked, so a photo chosen by mistake is not sent. The images are read here,
+        // before any slot can have been filled.
+        emptySlotImage1 = attachmentView1.getDrawable();
+        emptySlotImage2 = attachmentView2.getDrawable();
+        emptySlotImage3 = attachmentView3.getDrawable();
+        attachmentView1.setOnLongClickListener(v -> {
+            clearSlot("1");
+            return true;
+        });
+
+        attachmentView2.setOnLongClickListener(v -> {
+            clearSlot("2");
+            return true;
+        });
+
+        attachmentView3.setOnLongClickListener(v -> {
+            clearSlot("3");
+            return true;
+        });
+
         // An empty description stops submission with a toast. Otherwise the non-null slot files
         // make up attachments, and a confirmation sends the reply.
         findViewById(R.id.linSubmit).setOnClickListener(v -> {
@@ -285,6 +312,30 @@
                 showSendDialog();
             }
         });
+    }
+
+    /** Empties a filled slot so its file is no longer sent; an empty or unknown slot is left as it is. */
+    public final void clearSlot(String slot) {
+        switch (slot){
+            case "1" :
+                if (attachmentFile1 == null) return;
+                attachmentFile1 = null;
+                attachmentView1.setImageDrawable(emptySlotImage1);
+                break;
+            case "2" :
+                if (attachmentFile2 == null) return;
+                attachmentFile2 = null;
+                attachmentView2.setImageDrawable(emptySlotImage2);
+                break;
+            case "3" :
+                if (attachmentFile3 == null) return;
+                attachmentFile3 = null;
+                attachmentView3.setImageDrawable(emptySlotImage3);
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     /** Asks before the reply is sent; Yes sends it (app.orders.ActionClickListener default branch). */
